Every review our product review tests post carries four stars, so the only average they ever check is 4.0 from a single review. A page that showed the first rating, the latest rating or a rounded figure would pass just as well. Tests should be able to post a review with a chosen number of stars, and the ring's review test should also check the total and average after a second review with a different rating. Existing calls to `writeReview` with a page and a title must keep posting four stars.

The helper `writeReview` takes a page and a title and sets everything else itself. The rating is the literal 4 passed to `setRating`, and the comment above it says that the figures test reads this back as an average of 4.0. So whoever calls the helper posts a four-star review, and no test can ask it for another rating.

That limits what the figures test can prove. It posts one review of the Solitaire Diamond Ring, opens the product again, waits until `getTotalReviews` equals 1 and expects 4.0 from `getAverageScore`. With a single review, the average, the first score, the latest score and the sum are all the same number. The assertion is correct, but it cannot tell an average apart from any of those.

Posting a second review through the present helper would hardly improve that. Two reviews of 4 stars give a total of 2 and an average of 4.0 again, so only a sum would stand out. The ratings have to differ before the average says anything, which is why the number of stars must become something the caller can choose.

I want the helper's existing form to stay as it is for its callers. The home screen's review tests call `writeReview` with a page and a title, for example with "Everyday hoops", and they have no reason to care about stars. An overload with a third parameter leaves those calls compiling, and the two-argument form passes 4 on, so they still post four stars. Changing the signature outright would force a rating on tests that are not about ratings.

The parameter is an `int`. The present call already passes a whole number to `setRating`, so an `int` variable is accepted in the same way, and no test here needs half stars. The comment about the average of 4.0 is no longer true of that line once the value varies, so it has to say that the stars are the caller's. The rest of the form, including the description text, stays out of the new parameter list because the figures do not depend on it.

For the second rating I choose 1. The present flow gives a total of 1 and an average of 4.0, and stops there. The new flow gives the same first reading, then posts one star and expects a total of 2 and an average of (4 + 1) / 2, which is 2.5. That differs from the first score 4, the latest score 1 and the sum 5. It also is not a whole number, so an average cut or rounded to an integer would miss it by far more than the tolerance of 0.01. Two stars would have given 3.0, which a whole-number average could also produce.

The second review needs a page to be written from. `writeReview` goes through the no-reviews layout, and the comment at its top says this opens the form for a signed-in user. A page opened after the first post counts a review, so that layout may well be hidden there or lead elsewhere. I therefore open a second page before anything is posted, while the ring still has no review, and write the second review from it. That follows the file's own remark that a posted review does not show on the page it was written from. I take it that a page already open keeps its layout in the same way.

A separate test method would read more neatly, but it would be fragile. The wait demands exactly one review of the ring, and the server probably runs for the whole class, so another method posting to the same product could push the count to 2 before this check is made. JUnit's method order is not something I want the result to rest on. Keeping both posts in one test fixes the sequence, and I put that reason in the header comment so that nobody splits it later without noticing. Loosening the count to "at least one" would also avoid the clash, but it would weaken a check that is right today.

Reading the figures now happens twice, and each reading needs a newly opened page and the same chain of null checks down to the total. Writing that out a second time would bury the two numbers that matter. I move it into a small private helper that takes the product and the expected count, waits for exactly that count and returns the average. The caller then states the score it expects. The helper returns `double`, which suits the existing comparison with 4.0 and a tolerance.

The order inside that helper matters. The average is read only after the exact total has been seen, so a stale page cannot supply 4.0 as the second answer without failing on the count first. The null checks remain in the wait for both reads, because the review figures may arrive later than the page. The failure message includes the expected count, so a timeout says which of the two readings did not come.

Two assumptions still have to be checked by running the test. One is that the test server accepts two reviews of one product from the same signed-in user and averages them instead of replacing the first. The other is that a page opened earlier can still open its form after other pages have been opened. If the first does not hold, the count of 2 is never reached and the wait fails on that condition, which is clearer than a wrong average.

What the test should pin down is therefore both pairs: one review with 4.0, then two reviews with 2.5. The first pair stays as strict as it is now, with the same exact count and the same tolerance. I leave out zero stars, since whether the form allows a review without a rating is a question about its validation and not about the average.

@@ -2,8 +2,11 @@
  * Covers writing a review from a product page: the form's empty-field errors, the review figures
  * counting a posted review, and the login screen a guest gets instead. header finds a view in the
  * page's rows by scrolling through them after the review figures are read, and writeReview fills
- * and posts the form; both are shared with ProductReviewsHomeTest. A posted review shows on a
- * newly opened page, not on the page it was written from.
+ * and posts the form, with four stars unless it is told how many; both are shared with
+ * ProductReviewsHomeTest. A posted review shows on a newly opened page, not on the page it was
+ * written from, so averageOnANewPage opens one for every read of the figures. The server runs for
+ * the whole class and the counts waited for are exact, so all reviews of the Solitaire Diamond
+ * Ring are posted in one test.
  */
 package com.meldemex.tx37consumerapp.screens;
 
@@ -27,7 +30,8 @@
 
 /**
  * Reviews of a product, from its page: writing a review (its empty-field messages), the review
- * figures that count it on the next read, and the login a guest gets.
+ * figures that count it on the next read and average reviews of different stars, and the login a
+ * guest gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductReviewsTest {
@@ -62,14 +66,24 @@
         throw new AssertionError("the product page shows view " + id);
     }
 
+    /** Writes and posts a four-star review. */
     static void writeReview(PDPActivity page, String title) {
+        writeReview(page, title, 4);
+    }
+
+    /**
+     * Writes and posts a review with the given stars, from a product page a signed-in user has
+     * open, and returns once the dialog that follows the post shows.
+     */
+    static void writeReview(PDPActivity page, String title, int stars) {
         // For a signed-in user the no-reviews layout opens the review form; for a guest it opens
         // ReviewLoginFragment instead.
         header(page, R.id.no_reviews_layout).performClick();
         assertTrue(ProductFlows.waitFor(() -> page.getCurrentFragment() instanceof CreateReviewFragment));
         CreateReviewFragment form = (CreateReviewFragment) page.getCurrentFragment();
-        // Four stars, which the figures test later reads back as an average of 4.0.
-        form.mBinder.ratingBar.setRating(4);
+        // The caller's stars, which the figures test later reads back as part of the average
+        // score.
+        form.mBinder.ratingBar.setRating(stars);
         form.mBinder.edtTitle.setText(title);
         form.mBinder.edtDescription.setText("Light to wear all day.");
         // Counts shown dialogs before submitting, so the wait below detects the dialog the post
@@ -78,6 +92,21 @@
         form.mBinder.txtSubmitBtn.performClick();
         assertTrue("the review is posted and its dialog shows",
                 ProductFlows.waitFor(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().size() > shown));
+    }
+
+    /**
+     * The average score of a product, read on a newly opened page once that page counts exactly
+     * the given number of reviews.
+     */
+    private static double averageOnANewPage(String product, int reviews) {
+        PDPActivity page = ProductPageTest.openProductFromListing(product, true);
+        PDPFragment pdp = ProductPageJobsTest.pageOf(page);
+        // The figures may arrive after the page does, so each step down to the total is checked
+        // for null while waiting.
+        assertTrue("the next read counts the reviews, " + reviews + " in all", ProductFlows.waitFor(() -> pdp.pdpViewModel.getProductDetail().getBottomLineInfo() != null
+                && pdp.pdpViewModel.getProductDetail().getBottomLineInfo().getBottomLine() != null
+                && pdp.pdpViewModel.getProductDetail().getBottomLineInfo().getBottomLine().getTotalReviews() == reviews));
+        return pdp.pdpViewModel.getProductDetail().getBottomLineInfo().getBottomLine().getAverageScore();
     }
 
     @Test
@@ -96,15 +125,18 @@
         page.onBackPressed();
         Screens.idle();
 
+        // The second review's page is opened while the ring has no review yet, so that its
+        // no-reviews layout still leads to the form once the first review is posted.
+        PDPActivity secondPage = ProductPageTest.openProductFromListing("Solitaire Diamond Ring", true);
         writeReview(page, "Sparkles in any light");
-        PDPActivity next = ProductPageTest.openProductFromListing("Solitaire Diamond Ring", true);
-        PDPFragment pdp = ProductPageJobsTest.pageOf(next);
         // With one posted four-star review, the next read must report a total of 1 and an average
         // of exactly 4.0.
-        assertTrue("the next read counts the review", ProductFlows.waitFor(() -> pdp.pdpViewModel.getProductDetail().getBottomLineInfo() != null
-                && pdp.pdpViewModel.getProductDetail().getBottomLineInfo().getBottomLine() != null
-                && pdp.pdpViewModel.getProductDetail().getBottomLineInfo().getBottomLine().getTotalReviews() == 1));
-        assertEquals(4.0, pdp.pdpViewModel.getProductDetail().getBottomLineInfo().getBottomLine().getAverageScore(), 0.01);
+        assertEquals(4.0, averageOnANewPage("Solitaire Diamond Ring", 1), 0.01);
+
+        // One star next to the four makes 2.5, which is neither review's own score and which a
+        // whole-number average cannot give.
+        writeReview(secondPage, "Scratched within a week", 1);
+        assertEquals("the average weighs both reviews", 2.5, averageOnANewPage("Solitaire Diamond Ring", 2), 0.01);
     }
 
     @Test
